This action is awkward to build and to read. Callers pass a bare integer kind and an untyped target, and the constructor takes value before kind, both int. Swapping them still compiles and only fails later, at run time. The lesson lookup also repeats the same null-check-then-read pattern for every text column, in two different styles.

I want a typed, self-describing way to create each of the two actions, and named kinds instead of a magic 0. I also want the row reading tidied. Every existing construction and result must behave exactly as it does today.

Today the class holds three fields: `kind`, `target` and `value`. It runs one of two unrelated blocks depending on whether `kind` is 0. With kind 0 it casts `target` to `LessonDao_Impl`, binds `value` into a SELECT on Lesson, and maps the first row to a `LessonDatabaseEntity`. With any other kind it hands `target` (as `l_2`), `value` and the argument (as String) to `EmailConfirmControllerKt.d`.

The only way to build one is `QueryAction(int value, int kind, Object target)`. The comment above it already warns that value and kind are both int in an order that differs from the fields, so a swap compiles silently.

Take a concrete case. A caller wants lesson 3 and writes `new QueryAction(0, 3, dao)`. That gives kind 3 and value 0, so `invoke` falls into `default` and casts the DAO to `l_2`, which throws ClassCastException at run time. The correct `new QueryAction(3, 0, dao)` returns the lesson with number 3, or null. Nothing in the types tells the two apart.

The `Object target` parameter adds a second trap: a DAO can be paired with the email kind, or an `l_2` with the lesson kind. Both mistakes surface only when the action runs.

I want two static factory methods, one per kind. Each takes a correctly typed target and fixes the kind itself: one takes a `LessonDao_Impl` and a lesson number, the other takes an `l_2` and its int value. For the lesson lookup, the factory passes `KIND_LESSON_BY_NUMBER`, a new public constant equal to 0. For the email branch it passes a new `KIND_EMAIL_CONFIRM` equal to 1. Any non-zero value already reaches `default`, so 1 routes exactly as callers' current values do.

I keep the public constructor and all three public fields unchanged, because other code may build the action directly or read the fields. The factories are simply the preferred path, and the constructor's javadoc says so.

I considered splitting the class into two separate actions instead. The class probably gets passed around as one `ConnectionBlock`, though, and renaming or splitting it would break anyone constructing it today. Factories give the type safety without touching the existing shape.

Inside `invoke`, the `case 0:` label becomes `case KIND_LESSON_BY_NUMBER:`. That is a compile-time constant of the same value, so the switch compiles and dispatches identically. I also put a short comment on `default` stating that the email kind and every other non-zero kind land there.

I thought about turning the switch into an if with the lesson block moved to its own method. That would force a re-indent of the whole block, with no change in behaviour to show for it, so I leave the structure alone.

The row reading is the other part worth rewriting. `id`, `title`, `description` and `s` each use a six-line if/else on `statement.isNull` followed by `statement.getText`. `questionsId` does the same check inline as a ternary inside the constructor call. I introduce a private static `readText(statement, index)` that returns null for a SQL NULL and the column text otherwise. All five nullable text columns go through it, so each read becomes one line with a `final` local.

The reads still happen in the same order as now: id, number, title, description, elementsId, then questionsId and access inside the constructor arguments. Java evaluates arguments left to right, so questionsId is still read after `deserialize(s)` has run, and access after that.

For example, take a row with id "a1", number 3, title NULL, description "intro", elementsId NULL, questionsId "q" and access 2. Today this yields an entity with id "a1", n 3, title null, description "intro", `deserialize(null)`, `deserialize("q")` and access true. The new code yields exactly the same arguments. With no matching row, `statement.step()` is false and null is still returned.

Number and access keep their `(int) statement.getLong(...)` reads, and access stays true for any nonzero value. The existing comments about narrowing, and about a SQL NULL reaching `listStringConverter.deserialize` as a Java null, remain accurate, so I keep them. The `try`/`finally` that closes the statement is untouched. The comment on the fields gets reworded to refer to the new constant rather than the bare 0.

A few edge cases matter for the factories. The lesson factory accepts any int number, including 0 or negatives, because the current constructor does and the SQL simply finds no row. Neither factory checks its target for null. Today a null target in the lesson branch fails at `lessonDao_Impl.listStringConverter` only when a row exists, and I keep that behaviour rather than add guards.

The email factory is the one place where a choice becomes visible. Code that later reads `kind` from an action built this way sees 1. Since the only consumer of `kind` in this class treats every non-zero value alike, that is harmless.

Tests should pin down four things. The lesson factory must produce `kind == 0`, the given number in `value`, and the DAO in `target`. The email factory must produce `kind == 1` with the given target and value. Invoking a lesson action on a connection with a row holding NULL title, elementsId and questionsId must give null for title and `deserialize(null)` for both lists. And a legacy `new QueryAction(5, 7, target)` must still reach the email branch, unchanged.

@@ -15,14 +15,24 @@
 import ru.evtatia.sdk.march.l_2;
 
 public final class QueryAction implements ConnectionBlock {
-    // 0 looks up a lesson by number; any other value forwards to the e-mail confirmation controller
+    /** Kind that looks up a lesson by number through a {@link LessonDao_Impl}. */
+    public static final int KIND_LESSON_BY_NUMBER = 0;
+    /**
+     * Kind used for the e-mail confirmation controller; every value other than
+     * {@link #KIND_LESSON_BY_NUMBER} behaves the same way.
+     */
+    public static final int KIND_EMAIL_CONFIRM = 1;
+
+    // KIND_LESSON_BY_NUMBER looks up a lesson by number; any other value forwards to the e-mail
+    // confirmation controller
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The parameter order (value, kind, target) differs from the field order, and value and kind
-     * are both int, so swapping them still compiles.
+     * are both int, so swapping them still compiles. Prefer {@link #lessonByNumber} and
+     * {@link #emailConfirm}, which take a typed target and fix the kind themselves.
      */
     public QueryAction(int value, int kind, Object target) {
         this.kind = kind;
@@ -30,12 +40,28 @@
         this.value = value;
     }
 
+    /**
+     * Creates an action that, given a SQLiteConnection, returns the first lesson whose number
+     * equals {@code number}, or null when none matches.
+     */
+    public static QueryAction lessonByNumber(LessonDao_Impl lessonDao, int number) {
+        return new QueryAction(number, KIND_LESSON_BY_NUMBER, lessonDao);
+    }
+
+    /**
+     * Creates an action that, given a String, forwards {@code target}, {@code value} and that
+     * String to EmailConfirmControllerKt.d and returns its result.
+     */
+    public static QueryAction emailConfirm(l_2 target, int value) {
+        return new QueryAction(value, KIND_EMAIL_CONFIRM, target);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_LESSON_BY_NUMBER: {
                 final LessonDao_Impl lessonDao_Impl = (LessonDao_Impl) this.target;
                 final int number = this.value;
                 // In this branch the argument must be a SQLiteConnection and target a
@@ -57,40 +83,16 @@
                     // Only the first row is read even if several lessons share the number; with no
                     // row, the null set above is returned.
                     if (statement.step()) {
-                        String id;
-                        if (statement.isNull(columnIndexOf)) {
-                            id = null;
-                        }
-                        else {
-                            id = statement.getText(columnIndexOf);
-                        }
+                        final String id = readText(statement, columnIndexOf);
                         // number and access are read as long and narrowed to int; access becomes
                         // true for any nonzero value, e.g. 1 or -3, and false only for 0.
                         final int n = (int) statement.getLong(columnIndexOf2);
-                        String title;
-                        if (statement.isNull(columnIndexOf3)) {
-                            title = null;
-                        }
-                        else {
-                            title = statement.getText(columnIndexOf3);
-                        }
-                        String description;
-                        if (statement.isNull(columnIndexOf4)) {
-                            description = null;
-                        }
-                        else {
-                            description = statement.getText(columnIndexOf4);
-                        }
-                        String s;
-                        if (statement.isNull(columnIndexOf5)) {
-                            s = null;
-                        }
-                        else {
-                            s = statement.getText(columnIndexOf5);
-                        }
+                        final String title = readText(statement, columnIndexOf3);
+                        final String description = readText(statement, columnIndexOf4);
+                        final String s = readText(statement, columnIndexOf5);
                         // A SQL NULL in elementsId or questionsId reaches
                         // listStringConverter.deserialize as a Java null.
-                        lessonDatabaseEntity = new LessonDatabaseEntity(id, n, title, description, lessonDao_Impl.listStringConverter.deserialize(s), lessonDao_Impl.listStringConverter.deserialize(statement.isNull(columnIndexOf6) ? null : statement.getText(columnIndexOf6)), (int) statement.getLong(columnIndexOf7) != 0);
+                        lessonDatabaseEntity = new LessonDatabaseEntity(id, n, title, description, lessonDao_Impl.listStringConverter.deserialize(s), lessonDao_Impl.listStringConverter.deserialize(readText(statement, columnIndexOf6)), (int) statement.getLong(columnIndexOf7) != 0);
                     }
                     return lessonDatabaseEntity;
                 }
@@ -100,9 +102,20 @@
                     statement.close();
                 }
             }
+            // KIND_EMAIL_CONFIRM and every other non-zero kind end up here
             default:
                 return EmailConfirmControllerKt.d((l_2) this.target, this.value, (String) o);
         }
 
     }
+
+    /**
+     * Reads a nullable text column: SQL NULL becomes a Java null, anything else the column text.
+     */
+    private static String readText(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
